The attachment dialog's button wiring is far more verbose than what it does. Each of the four buttons is created empty, labelled separately, and given its own anonymous listener class that only forwards to a handler. The OK and CANCEL handlers are near copies that differ only in the flag they store. The generic handler names also hide what each button does. I would like this reduced to one short, readable setup per button and a single shared path for closing the dialog. Behaviour must stay exactly the same: the labels, the confirm/cancel result and the attached-file list callers read.

Right now `initComponents` builds the four buttons in two separate passes. First it runs `new JButton()` four times, next to the scroll pane and the list. Further down it calls `setText` on each button, then `addActionListener` with a freshly declared anonymous `java.awt.event.ActionListener`. Each of those inner classes has one `actionPerformed` method, and that method only calls `jButton1ActionPerformed(evt)`, `jButton2ActionPerformed(evt)` and so on. That comes to about thirty lines of setup, and none of them says anything beyond "this label runs that method".

The handlers themselves add to the noise. `jButton3ActionPerformed` sets `isok = true` and hides the dialog. `jButton4ActionPerformed` sets `isok = false` and hides the dialog. Only the boolean differs. The comment explaining why the dialog hides instead of disposing sits on the OK handler alone, even though CANCEL depends on the same reasoning. None of the four handlers reads its `ActionEvent`, yet each one declares it, and the only reason is that the anonymous listeners pass it through.

The cause is a pattern generated once and never tidied: every button receives its own listener class, whether or not it needs one. Each time someone reads the dialog they have to map `jButton3` to "OK" by finding the `setText` line. Then they find the listener that calls `jButton3ActionPerformed`, and only then do they reach the code that does the work.

What I want is one line per button that states its label and its action together. A small private helper `createButton(String text, ActionListener listener)` can construct the `JButton` with its label, attach the listener and return it. Then `jButton1 = createButton("Add", evt -> addAttachment())` and its three siblings replace both the four bare constructors and the four listener blocks. `JButton(String)` gives the same result as `new JButton()` followed by `setText`. Each button still ends up with exactly one listener, so clicks behave as before.

I use lambdas for the listeners. `ActionListener` has a single method, and the project's tests already use lambdas, so the language level allows them. Another design the code suggests is one shared listener that switches on `evt.getSource()`. I reject it: it swaps four forwarding classes for an if/else chain that must be kept in step with the fields, and that is the same problem in a new place. Making the dialog class implement `ActionListener` would put a public `actionPerformed` on a public type, which is a visible API change that this cleanup does not need.

The handlers are renamed by what they do. `addAttachment()` and `removeSelectedAttachment()` lose the unused `ActionEvent` parameter, because the lambdas call them without it. OK and CANCEL fold into a single `close(boolean confirmed)`. It stores `confirmed` into `isok` and calls `setVisible(false)`, and the hide-not-dispose comment now applies to both buttons because both go through it. The OK lambda passes `true` and the CANCEL lambda passes `false`.

The bodies of the add and remove handlers stay as they are. The chooser is still shown with the "Attach File" approve text. A file is attached only on `APPROVE_OPTION` with a non-null selection. The `File` still goes into `attachmentsNames` and its bare name into `dlm` at the same index. Removal still checks `isSelectionEmpty` and drops `getSelectedIndex()` from both lists. Those methods are the single places that keep the parallel lists aligned, and this refactor has nothing to simplify in them.

Imports change a little. With no handler taking `ActionEvent`, `java.awt.event.ActionEvent` is no longer used anywhere. The helper's parameter type needs `java.awt.event.ActionListener`, so that import replaces it. The anonymous classes used the fully qualified `java.awt.event.ActionListener`, and they are gone.

Order of construction is the one point to check. The buttons used to be created near the top of `initComponents` and now are created just after `jScrollPane1.setViewportView(jList1)`. Everything that uses them, meaning the `GroupLayout` groups and `linkSize`, comes later in the same method, so they exist before the layout refers to them. The layout lines still name `jButton1` through `jButton4` and need no change.

I keep the field names `jButton1` through `jButton4`. They are private, but a UI test could look them up reflectively, and renaming them would also mean rewriting the long layout lines for no real gain. The purpose of each button is now clear from its single `createButton` line.

Here are two examples. Pressing OK now creates an `ActionEvent`, the anonymous listener forwards it to `jButton3ActionPerformed`, and that sets `isok` to `true` and hides the dialog, so `isAttached()` returns `true`. Under the new wiring the lambda calls `close(true)`, which sets `isok` to `true` and hides the dialog, and `isAttached()` again returns `true`. Pressing CANCEL after OK today leaves `isok` at `false` through `jButton4ActionPerformed`. After the change `close(false)` gives the same `false`.

Take a second example with Add: the user approves a file called `b.txt`, then selects it and presses Remove. Today `attachmentsNames` grows to one `File` and `dlm` to one name, and Remove with index 0 empties both. The new `addAttachment` and `removeSelectedAttachment` run the same statements, so `getAttachedFiles()` grows to size one and shrinks back to zero exactly as before. It is still the same live `ArrayList`, so a caller that holds it sees the changes.

Closing the window with the frame button still does not touch `isok`, because the new code changes no close operation or window listener. `DISPOSE_ON_CLOSE` is untouched, so that path still leaves `isAttached()` at `false` unless OK was pressed first.

A test for this should pin the user-visible contract rather than the internals. Clicking Add and approving a file grows `getAttachedFiles()` by one. Remove on the selected row shrinks it. OK makes `isAttached()` true, CANCEL makes it false, and the labels "Add", "Remove", "OK" and "CANCEL" are still what a test finds in the component tree. The existing checks already cover these, so they are the right guard that behaviour is identical.

@@ -9,7 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -64,10 +64,6 @@
     private void initComponents() {
         jScrollPane1 = new JScrollPane();
         jList1 = new JList();
-        jButton1 = new JButton();
-        jButton2 = new JButton();
-        jButton3 = new JButton();
-        jButton4 = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -75,37 +71,12 @@
         jList1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(jList1);
 
-        jButton1.setText("Add");
-        jButton1.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButton1ActionPerformed(evt);
-            }
-        });
-
-        jButton2.setText("Remove");
-        jButton2.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButton2ActionPerformed(evt);
-            }
-        });
-
-        jButton3.setText("OK");
-        jButton3.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButton3ActionPerformed(evt);
-            }
-        });
-
-        jButton4.setText("CANCEL");
-        jButton4.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButton4ActionPerformed(evt);
-            }
-        });
+        // Each button runs its action directly; OK and CANCEL share close and differ only in the
+        // result they record.
+        jButton1 = createButton("Add", evt -> addAttachment());
+        jButton2 = createButton("Remove", evt -> removeSelectedAttachment());
+        jButton3 = createButton("OK", evt -> close(true));
+        jButton4 = createButton("CANCEL", evt -> close(false));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -122,8 +93,16 @@
         pack();
     }
 
-    private void jButton1ActionPerformed(ActionEvent evt) {
+    /**
+     * Creates a button with the given label and its single action.
+     */
+    private JButton createButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        return button;
+    }
 
+    private void addAttachment() {
         JFileChooser fc = new JFileChooser();
         // A file clicked in the chooser stays selected after Cancel, so only the approve button
         // attaches it.
@@ -136,7 +115,7 @@
         }
     }
 
-    private void jButton2ActionPerformed(ActionEvent evt) {
+    private void removeSelectedAttachment() {
         if (!jList1.isSelectionEmpty()) {
             // With single selection, getSelectedIndex is the only selected row. The same index is
             // removed from both lists to keep them aligned.
@@ -146,15 +125,13 @@
         }
     }
 
-    private void jButton3ActionPerformed(ActionEvent evt) {
-        isok = true;
+    /**
+     * Records whether OK (true) or CANCEL (false) was pressed and hides the dialog.
+     */
+    private void close(boolean confirmed) {
+        isok = confirmed;
         // Hides the dialog instead of disposing it, so the caller can still read the result and
         // files once a modal show returns.
-        this.setVisible(false);
-    }
-
-    private void jButton4ActionPerformed(ActionEvent evt) {
-        isok = false;
         this.setVisible(false);
     }
 
